The screen capture test saves a shot as a PNG and a GIF, but it only compares the width of what it reads back. A GIF file that really holds PNG data would pass, and so would a picture of the wrong height. The test should fail unless each saved file is in the format its extension names and has both the width and the height of the shot. It should also cover switching formats in the other direction, a GIF first, then a PNG, then a GIF again, so that a format carried over from an earlier save is noticed.

The capture test saves the selected shot to page.png and page.gif, checks that both saves return true, and then reads each file with ImageIO.read and compares its width with the width of the shot's image. The class comment promises PNG and GIF files, but nothing in those checks looks at what kind of file was written. The two width comparisons are the only statements about the content of the files.

The cause is how ImageIO.read works. It picks a reader by looking at the bytes in the file and ignores the extension. That is convenient for an application, but here it hides exactly the mistake a save routine with two output formats is likely to make: choosing one format and writing it under either name.

Take a shot that is 320 wide and 240 high, and suppose the save writes PNG data into page.gif. Under the present lines ImageIO.read recognises the PNG, returns an image of width 320, and the comparison of 320 with 320 passes. With the new check the reader found for page.gif reports the format png where gif is expected, and the test stops with a message that names the file and the format found.

The height has the same kind of gap. If the same shot came back as 320 by 200, the present comparison would still see 320 on both sides and be satisfied. Comparing the height as well sets 240 against 200 and fails. The width already has to match the shot's image, and I know of no reason for the height to follow another rule, so I expect a correct save to pass both comparisons.

To learn the format I need the reader itself and not just the decoded picture. I open the file as an ImageInputStream, ask ImageIO for the readers that recognise it, and take the first one. Its getFormatName gives the format, and the same reader then decodes the image for the size checks. The picture is therefore still fully read, as it is today, and the width check stays in place beside the new ones.

I considered comparing the first bytes of each file with the known signatures. That would work, but it puts format details into a test that already depends on ImageIO, and it would still need a separate decode for the size. I also considered comparing pixels with the shot. I leave that out, because a GIF has a limited palette and may legitimately change colours, and because whether the border is drawn into the saved picture still has to be checked. Format and size are firm expectations for both files.

Some edge cases decide the shape of the helper. Format names can differ in case between image plug-ins, so I compare them without regard to case. If no reader recognises the file, the test should say so plainly; today ImageIO.read returns null for such a file and the width call ends in a NullPointerException. A missing stream gets its own assertion for the same reason. The stream is closed and the reader disposed in finally blocks, so a failed assertion does not leave the file open, which could matter on platforms where an open file cannot be deleted.

The order of saves deserves its own case. The present test writes the PNG first and the GIF second, so a format that sticks after a GIF save would never show. A separate test saves first.gif, second.png and third.gif from the same shot and checks every file straight after its save. With a format stuck at gif after the first save, second.png would be found to hold a GIF. The third file covers the step from PNG back to GIF inside the same test, without relying on which test runs first.

That test uses its own file names in the captures folder, so it does not write over page.png or page.gif. It needs only the shot made in setup, and it reads the shot's size at the moment of each check. Whether the zoom and border test has already run should therefore make no difference, since that test compares saved files with the same shot after zooming. It leaves the zoom and the border alone, and like the existing test it goes through save, so saveImage still runs on the event thread.

What remains is to keep the comments true. The note at the top of the file describes the save helper and should also mention that saved files are read back and checked for format and size. The class comment should say that each file is in the format its extension names, and the comment above the two checks should no longer speak of width alone. The assertion that the shot is marked as saved stays where it is, after both files have been checked.

@@ -2,7 +2,8 @@
  * Drives the capture window through the application's actions and checks the results. Class setup
  * starts the workspace, opens a new document, fires the standard screen capture action, lets the
  * event queue run once more, and then stores the window singleton in a static field that every
- * test shares. Saves go through a helper that calls saveImage on the event thread. The tests
+ * test shares. Saves go through a helper that calls saveImage on the event thread, and a second
+ * helper reads the saved files back and checks their format and size. The tests
  * depend on the capture made in setup, and the zoom and border test changes that same shot.
  */
 package com.ti.et.phoenix.screenCapture;
@@ -19,10 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
@@ -31,7 +36,8 @@
 
 /**
  * Screen capture: the current page is captured into the capture window, zoomed, bordered, copied
- * to the clipboard and saved as PNG and GIF files; a save to a place that cannot be written fails.
+ * to the clipboard and saved as PNG and GIF files, each in the format its extension names; a save
+ * to a place that cannot be written fails.
  */
 public class ScreenCaptureTest {
 
@@ -73,6 +79,35 @@
 		}, JOptionPane.OK_OPTION);
 	}
 
+	/**
+	 * Reads a saved file back and checks that it is written in the given format and has the width
+	 * and the height of the shot's image.
+	 */
+	private static void assertHoldsShot(File file, String format, ScreenShot shot) throws Exception {
+		String name = file.getName();
+		ImageInputStream input = ImageIO.createImageInputStream(file);
+		assertNotNull(name + " cannot be opened", input);
+		try {
+			// The readers are chosen by the bytes of the file, not by its extension, so a file
+			// written in the wrong format is found out here.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			assertTrue(name + " holds no known image format", readers.hasNext());
+			ImageReader reader = readers.next();
+			try {
+				String found = reader.getFormatName();
+				assertTrue(name + " is written as " + found, format.equalsIgnoreCase(found));
+				reader.setInput(input);
+				BufferedImage image = reader.read(0);
+				assertEquals(name + " width", shot.getScreenShot().getWidth(), image.getWidth());
+				assertEquals(name + " height", shot.getScreenShot().getHeight(), image.getHeight());
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
 	@Test
 	public void thePageIsCapturedZoomedBorderedCopiedAndSavedAsPngAndGif() throws Exception {
 		final ScreenShot shot = window.getSelectedScreenShot();
@@ -104,13 +139,30 @@
 		File folder = Workspace.folder("captures");
 		File png = new File(folder, "page.png");
 		File gif = new File(folder, "page.gif");
-		// Both files are read back with ImageIO, and each must have the same width as the shot's
-		// image.
+		// Both files are read back with ImageIO, and each must be in the format its extension
+		// names and have the same size as the shot's image.
 		assertTrue(save(png));
 		assertTrue(save(gif));
-		assertEquals(shot.getScreenShot().getWidth(), ImageIO.read(png).getWidth());
-		assertEquals(shot.getScreenShot().getWidth(), ImageIO.read(gif).getWidth());
+		assertHoldsShot(png, "png", shot);
+		assertHoldsShot(gif, "gif", shot);
 		assertTrue(shot.isSaved());
+	}
+
+	@Test
+	public void theSavedFormatFollowsEachFileNameWhenTheGifComesFirst() throws Exception {
+		// The PNG is saved between two GIFs, so a format kept from the save before would show in
+		// the file that follows it.
+		final ScreenShot shot = window.getSelectedScreenShot();
+		File folder = Workspace.folder("captures");
+		File firstGif = new File(folder, "first.gif");
+		File png = new File(folder, "second.png");
+		File lastGif = new File(folder, "third.gif");
+		assertTrue(save(firstGif));
+		assertHoldsShot(firstGif, "gif", shot);
+		assertTrue(save(png));
+		assertHoldsShot(png, "png", shot);
+		assertTrue(save(lastGif));
+		assertHoldsShot(lastGif, "gif", shot);
 	}
 
 	@Test
